A silent interval holds its start and end only as "HH:mm" strings plus an on/off flag. Nothing in the program can ask an interval whether a given moment falls inside it, or how long it lasts. Any code that wants to know whether the tracker is in a silent period right now has to parse the strings itself and handle intervals that run past midnight. The interval should answer these questions itself. It needs a time-of-day membership check that handles overnight ranges, a check that also respects the on/off flag, and its length in minutes. Malformed or missing times should be treated as covering nothing, and the stored data must not change.

Today the class is a plain holder. It has `startTime` and `endTime` strings that default to "00:00", a boolean `state` that defaults to off, getters and setters, parcel support and an equality check. The settings screens write the strings through `setStartTime` and `setEndTime` and read them back for display. The presenter compares lists of intervals with `equals`. The interval never interprets its own values. The strings are opaque, so anything that needs a time answer has to repeat the parsing and the midnight logic wherever it needs it.

The class's own job is to describe a window of the day. So the interval is the right place to turn its two strings into minutes and say what it covers. Putting this in a presenter or fragment would leave the Realm entity dumb and invite several inconsistent copies of the same wrap-around rule.

I keep the storage untouched. The fields, their `@SerializedName` keys, the parcel order in `writeToParcel` and the defaults all stay as they are, because the server JSON and saved Realm data rest on them. Everything new is computed from the getters on demand. I add no cached minute fields, which Realm would try to persist and which could drift from the strings when a setter runs. I call `getStartTime()` and `getEndTime()` rather than touching the fields directly, so the code behaves the same on a managed Realm instance.

Parsing lives in one private static helper. It returns minutes since midnight, or -1 when the value is null, is not exactly two parts around a colon, fails `Integer.parseInt`, or has hours outside 0..23 or minutes outside 59. I trim before splitting so a stray space from a text field does not break it. Returning -1 instead of throwing matters here. The settings fragment already checks `getEndTime() == null`, so nulls evidently occur. A membership query should quietly say "not inside" rather than crash a screen. "24:00" is rejected as out of range. If the time pickers can ever produce it, that still has to be checked, but with picker-driven values "HH:mm" within 00:00..23:59 is probably all we get. Two public accessors, `getStartMinutes` and `getEndMinutes`, expose the parsed values next to their string getters.

For membership the rule is start inclusive and end exclusive. A window from 22:00 to 23:00 therefore covers 60 minutes, and back-to-back windows do not double-count the boundary minute. When the end is earlier than the start, the window wraps past midnight. A minute is then inside if it is at or after the start, or before the end. Equal start and end, which is exactly the "00:00"/"00:00" default that `GoGpsParams` uses for padding, is treated as covering nothing. The alternative reading, a full day, would make every padding entry match the whole day the moment someone switched it on. "Empty" is the safer interpretation. A minute-of-day outside 0..1439 also yields false rather than being silently wrapped.

`containsMinute` deliberately ignores `state`, so the settings UI can preview a window whether or not it is switched on. The flag-aware question goes through a separate method, `isActiveAt(Calendar)`. It returns false for a null calendar or an off interval. Otherwise it builds the minute-of-day from `HOUR_OF_DAY` and `MINUTE` and delegates. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I considered taking an hour and a minute as two ints. But callers will most likely start from the current time, and a `Calendar` already carries the device time zone.

The duration method, `getDurationMinutes`, follows the same rules so the three answers cannot disagree. It returns -1 when either end is unreadable, 0 when start equals end, and otherwise `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`. That is exactly the number of minutes for which `containsMinute` is true. `MINUTES_PER_DAY` is a private static final constant. Realm ignores static fields, so it adds nothing to the schema.

Two examples. Take start "22:00" and end "06:00". Today nothing can be asked of it beyond the two strings. With the new methods the start is 1320 and the end is 360. `containsMinute(1380)` (23:00) is true because 1380 >= 1320. `containsMinute(300)` (05:00) is true because 300 < 360. `containsMinute(420)` (07:00) is false. The duration is (360 - 1320 + 1440) % 1440 = 480. Now take a default instance. Both ends parse to 0, so every minute is outside and the duration is 0. If its state is flipped on, `isActiveAt` still returns false, which is what a padding entry should do.

Nothing a caller does today changes. No existing method's result, exception or signature moves. `equals` still compares the raw strings, so "8:00" and "08:00" remain unequal. That is acceptable, because the presenter's difference check is about what was saved, not what it means. The class comment at the top describes the record only as storage. I extend it to mention that the interval can now say which minutes of the day it covers and that equal ends cover nothing. I also note that the defaults are therefore inert.

Tests should pin down several cases. A same-day window should include its start minute and exclude its end minute. An overnight window should include minutes on both sides of midnight and exclude the gap between. Equal ends should give an empty interval with duration 0. Null, "", "12", "12:", "ab:cd", "24:00" and "12:60" should all give -1 minutes and false membership. Minute arguments of -1 and 1440 should be rejected. `isActiveAt` should return false when the state is off even inside the window, and false for a null calendar. A parcel round trip should still give back identical strings and state, confirming the stored format is untouched.

@@ -2,11 +2,15 @@
  * Holds an interval with start and end time strings and an on/off flag, as a record that Realm
  * stores, Gson maps and Android can parcel. It defaults to "00:00", "00:00" and off. GoGpsParams
  * keeps a list of these and uses these defaults to pad that list to three.
+ * The interval can also tell which minutes of the day it covers; an end before the start wraps past
+ * midnight, and equal start and end times (as in the defaults) cover no minute at all.
  */
 package ru.rallerel.gelios.gogpsme.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +29,7 @@
             return new GoGpsSilent[size];
         }
     };
+    private static final int MINUTES_PER_DAY = 24 * 60;
     //поле начального времени для "активных интервалов"
     @SerializedName("startTime")
     String startTime;
@@ -62,11 +67,23 @@
     public void setStartTime(String startTime){
         this.startTime = startTime;
     }
+    /**
+     * Start time as minutes since midnight, or -1 when it is missing or not a valid "HH:mm" value.
+     */
+    public int getStartMinutes(){
+        return parseMinutes(getStartTime());
+    }
     public String getEndTime(){
         return this.endTime;
     }
     public void setEndTime(String endTime){
         this.endTime = endTime;
+    }
+    /**
+     * End time as minutes since midnight, or -1 when it is missing or not a valid "HH:mm" value.
+     */
+    public int getEndMinutes(){
+        return parseMinutes(getEndTime());
     }
     public boolean getState(){
         return this.state;
@@ -75,6 +92,47 @@
      * Takes a boxed Boolean, which is unboxed into the primitive field.
      */
     public void setState(Boolean state){this.state = state;}
+
+    /**
+     * Tells whether the given minute of the day (0..1439) falls inside the interval. The start is
+     * included and the end is not; an end earlier than the start wraps past midnight. Equal start and
+     * end times, or an unreadable time, cover no minute at all. The on/off flag is not consulted.
+     */
+    public boolean containsMinute(int minuteOfDay){
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || start == end || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Length of the interval in minutes, wrapping past midnight when needed. Equal start and end
+     * times give 0, an unreadable time gives -1.
+     */
+    public int getDurationMinutes(){
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the interval is switched on and the hour and minute of the given calendar fall inside it.
+     */
+    public boolean isActiveAt(Calendar time){
+        if (time == null || !getState()) {
+            return false;
+        }
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return containsMinute(minuteOfDay);
+    }
 
     @Override
     public int describeContents() {
@@ -104,4 +162,24 @@
                 this.getEndTime().equals(other.getEndTime()) &&
                 this.getStartTime().equals(other.getStartTime());
     }
+
+    private static int parseMinutes(String value){
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
